A city record holds two kinds of data: what the city list says about the city, and what has happened to it on this device, namely refreshes and the last unsubscribe. The class only stores these values. Every caller must keep the refresh count and time in step, decide whether a city is due for refresh or was recently unsubscribed, and take care not to lose that history when newer city details arrive. Make the record responsible for these rules, including never-happened times and clocks set backwards. The table and existing accessors must stay as they are.

The record is a pure holder today. The comment on `refreshTimes` says so outright: nothing in the class increments the count, and it changes only through the constructor or `setRefreshTimes`. The last refresh time has its own separate setter. One event, a refresh, therefore takes two independent calls, and nothing ties them together. A caller that makes one call and forgets the other leaves a row whose count and time disagree, and nothing in the row shows it.

The second gap is interpretation. `lastRefreshTime` and `lastCancelSubscriberTime` are bare longs with no stated meaning for a value that was never set. A record built through the no-argument constructor starts with 0 in both, so 0 is in practice the "never" value. Any code that subtracts it from the current time gets a sensible answer only by luck, because the difference happens to be huge. I want that meaning written down once and honoured by the class itself.

The third gap matters most for the data. Name, category, cpid and sort index describe the city and can change whenever a newer list arrives. The id, the refresh count and the two times belong to this device. The full constructor takes all of them together, so a record made from fresh city details normally carries an id of 0 and an empty history. If such an object is written over the stored one, the history is gone. Whether a particular write path does that depends on the conflict strategy in the DAO, which still has to be checked, but the entity should offer a safe way regardless.

I put the rules on the entity because they concern only its own fields. A helper class beside it would have to reach everything through getters and setters, and the two-call problem would simply move there. Changing `setLastRefreshTime` to bump the count as well would be worse. The DAO fills rows through the setters when it reads them, so a setter with a side effect would count a refresh every time a row is loaded. The existing accessors therefore stay plain, and the new behaviour gets its own methods.

The count and the time move together in `recordRefresh(long refreshTime)`. Take a record with a count of 12 and a last refresh time of 5000, refreshed at 9000. Today, calling only `setLastRefreshTime(9000)` leaves the count at 12. With `recordRefresh(9000)` the count becomes 13 and the time becomes 9000. I considered keeping the larger of the old and new times, so that a late result could not move the time back. That would be harmful after a clock correction: a time wrongly stored in the future would stick until the clock caught up. Storing the given time lets the next refresh repair it.

For the due check I use `isRefreshDue(long now, long minInterval)`. With a last refresh at 5000 and an interval of 3000, 7999 gives a difference of 2999 and is not due, while 8000 gives exactly 3000 and is due. The boundary is inclusive, so the interval is the minimum gap between refreshes and not one unit more. A record that has never been refreshed is due whatever `now` and the interval are, because `NEVER` is tested before any subtraction.

Clocks set backwards need a decision. If the last refresh is stored as 5000 and the clock now says 4000, a plain subtraction gives -1000, which is below any positive interval, so the city would not refresh until the clock passed 8000. In practice a wrong date could block a city for months. I treat a stored time later than `now` as telling us nothing, which makes the city due. The cost is at most one early refresh, after which `recordRefresh` stores a sane time.

The unsubscribe time gets the mirror question in `isCancelledWithin(long now, long window)`. It answers whether the user dropped the city recently enough that it should probably not be offered again. With a cancel at 5000 and a window of 3000 it is true at 7999 and false at 8000. A value of 0 gives false, since the user never unsubscribed. A future cancel time also gives false. One could argue for respecting it longer, but the same unbounded wait would apply, and having two different rules for impossible times in one class would be hard to remember.

Both questions share a private `hasElapsed`, so the treatment of "never" and of future times exists in one place and the cancel check is its negation. I do not fix a unit for the times, because the fields state none. The values are probably milliseconds, but the comparison works as long as the caller passes the current time and the interval in the stored unit, and the Javadoc says this. The class also does not read the clock itself, which keeps its answers repeatable and leaves policy such as interval length to callers.

For new details, `updateDescriptionFrom(CityRecord fresh)` copies index, name, category and cpid into the stored record and leaves everything else alone. Suppose the stored record has id 7, index 3 and count 12, and the fresh one has id 0, index 1, count 0 and the same texts. Writing the fresh object as it stands carries the zeros. After the new method the stored record has index 1, still has id 7 and count 12, and the method returns true. I choose this direction over copying history into the fresh object because the stored object already has the right id, so it can go straight to an update.

The boolean result tells the caller whether anything differed. City details probably repeat unchanged most of the time, and an unchanged row then needs no write. The text fields may be null, as the DAO passes nulls through when a column is null, so I compare with `Objects.equals`. Including the index assumes that the fresh list decides the order. If some screen lets users arrange cities themselves, its caller has to restore the order with `setIndex` afterwards, and this should be checked before adopting the method there.

Copying details between unrelated rows would corrupt a subscription quietly, so the method first checks that both records have the same channel and city and throws `IllegalArgumentException` otherwise. `isSameSubscription` is public, since callers need it to pair records up. It treats a null channel or city as matching nothing. This follows the table: SQLite regards nulls in a unique index as distinct, so two such rows are separate rows and not one subscription.

Compatibility is simple to keep. No column, index or stored value changes meaning, and no instance field is introduced, so the schema stays the same and needs no migration. The new constant is static, and Room does not map static fields to columns. None of the new methods shares a name with an accessor for a field, so Room's choice of getters and setters is unaffected. The comment on `refreshTimes` becomes false and has to mention the new route, and the class overview should explain the split between description and history.

Tests should pin the boundaries first: one unit before the interval, exactly at it, a zero time and a time in the future, for both questions. Then a refresh should raise the count by one and store the given time, even when that is earlier than the old one. For the description update, tests should check that id, count and both times survive, that identical details return false, that a difference in each of the four fields alone returns true, and that another channel with the same city is refused with the record left untouched.

@@ -6,6 +6,12 @@
  * no-argument constructor and the setters, because the full constructor is @Ignore. That
  * constructor takes the id as well, so callers can build either a new row or one aimed at an
  * existing id.
+ *
+ * The columns fall into two groups. Index, name, category and cpid describe the city and may be
+ * replaced whenever newer details arrive. The id, the refresh count and the two times are local
+ * history that exists only in this table. updateDescriptionFrom replaces the first group and keeps
+ * the second; recordRefresh, isRefreshDue and isCancelledWithin hold the rules for the history.
+ * The setters stay free of side effects because Room calls them for every row it reads.
  */
 package com.huawei.feedskit.database.entities;
 
@@ -14,6 +20,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * This is the Model for City table.
@@ -22,6 +30,12 @@
 @Entity(tableName = "city_record",
         indices = {@Index(value = {"channel_id", "city_id"}, unique = true)})
 public class CityRecord {
+    /**
+     * Value of the last refresh time and the last unsubscribe time while the event has never
+     * happened. It equals the default of a new record.
+     */
+    public static final long NEVER = 0L;
+
     // 0 means not yet stored: on insert Room's autoGenerate replaces it with a new id.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = Columns.ID)
@@ -40,8 +54,8 @@
     private String name;
     @ColumnInfo(name = Columns.CATEGORY)
     private String category;
-    // Counts refreshes for this city within its channel; nothing in this class increments it, so
-    // it changes only through the constructor or setRefreshTimes.
+    // Counts refreshes for this city within its channel. recordRefresh increments it together with
+    // lastRefreshTime; the constructor and setRefreshTimes store a value as given.
     @ColumnInfo(name = Columns.REFRESH_TIMES)
     private int refreshTimes;
     @ColumnInfo(name = Columns.LAST_REFRESH_TIME)
@@ -149,6 +163,30 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Records one refresh of this city: the count goes up by one and the time is stored with it.
+     * The time is stored even if it is earlier than the previous one, so that a value written
+     * under a wrong clock is corrected by the next refresh.
+     *
+     * @param refreshTime   time of the refresh, in the unit used for the stored times
+     */
+    public void recordRefresh(long refreshTime) {
+        refreshTimes++;
+        lastRefreshTime = refreshTime;
+    }
+
+    /**
+     * Tells whether this city should be refreshed again. A city that was never refreshed is due,
+     * and so is one whose last refresh lies in the future because the clock was set back.
+     *
+     * @param now           current time, in the unit used for the stored times
+     * @param minInterval   least time between two refreshes, in the same unit
+     * @return true if at least minInterval has passed since the last refresh
+     */
+    public boolean isRefreshDue(long now, long minInterval) {
+        return hasElapsed(lastRefreshTime, now, minInterval);
+    }
+
     public String getCpid() {
         return cpid;
     }
@@ -157,12 +195,70 @@
         this.cpid = cpid;
     }
 
+    /**
+     * Tells whether both records stand for the same city in the same channel. A record without a
+     * channel id or city id matches nothing, as the unique index treats nulls as distinct too.
+     *
+     * @param other     record to compare with
+     * @return true if channel id and city id are both set and equal
+     */
+    public boolean isSameSubscription(CityRecord other) {
+        return channelId != null && cityId != null
+                && channelId.equals(other.channelId)
+                && cityId.equals(other.cityId);
+    }
+
+    /**
+     * Takes over index, name, category and cpid from a newer record of the same subscription. The
+     * id, the refresh count and the refresh and unsubscribe times of this record are kept, so it
+     * can be written back to its row without losing them.
+     *
+     * @param fresh     record with the newer details
+     * @return true if any of the details differed, false if there is nothing to write back
+     * @throws IllegalArgumentException if the records are not the same subscription
+     */
+    public boolean updateDescriptionFrom(CityRecord fresh) {
+        if (!isSameSubscription(fresh)) {
+            throw new IllegalArgumentException("records are not the same city subscription");
+        }
+        boolean isChanged = index != fresh.index
+                || !Objects.equals(name, fresh.name)
+                || !Objects.equals(category, fresh.category)
+                || !Objects.equals(cpid, fresh.cpid);
+        index = fresh.index;
+        name = fresh.name;
+        category = fresh.category;
+        cpid = fresh.cpid;
+        return isChanged;
+    }
+
     public long getLastCancelSubscriberTime() {
         return lastCancelSubscriberTime;
     }
 
     public void setLastCancelSubscriberTime(long lastCancelSubscriberTime) {
         this.lastCancelSubscriberTime = lastCancelSubscriberTime;
+    }
+
+    /**
+     * Tells whether the user unsubscribed from this city recently. The answer is false if that
+     * never happened, or if the stored time lies in the future because the clock was set back.
+     *
+     * @param now       current time, in the unit used for the stored times
+     * @param window    how long an unsubscribe counts as recent, in the same unit
+     * @return true if less than window has passed since the last unsubscribe
+     */
+    public boolean isCancelledWithin(long now, long window) {
+        return !hasElapsed(lastCancelSubscriberTime, now, window);
+    }
+
+    // The one place that interprets stored times: NEVER and times later than now say nothing about
+    // a recent event, so any span counts as elapsed.
+    private static boolean hasElapsed(long since, long now, long span) {
+        if (since == NEVER || since > now) {
+            return true;
+        }
+        return now - since >= span;
     }
 
     @Override
